Passing a Datainfo to the order detail request turns it into JSON at the moment of the call. Any change to the member name or trade number after that is silently not sent unless the caller remembers to call the setter again. This makes it easy to build a request, adjust the filter and send stale content. The structured content should stay bound until the request is actually read or sent, so the JSON always matches the Datainfo's current fields. Callers should also be able to read the bound Datainfo back. Passing a raw JSON string must still replace it, with the last call winning.

Today the Datainfo overload of setContent builds a new JSONWriter with the flags false, false, true and writes the object straight into the private content string. After that the request keeps no link to the Datainfo. getContent returns the stored string, and getTextParams puts this.content under the "content" key. The javadoc on the setter states the consequence openly: the JSON is written once, and later changes to the Datainfo are only sent if the setter is called again.

That is an awkward contract for a filter object. Datainfo is a plain mutable bean with setters for memberName and tradeNo. The natural way to use it is to create one, hand it to the request, and then fill it or reuse it for the next trade. Take a caller that sets tradeNo to "JY001", passes the Datainfo to setContent, and then sets memberName. With the present lines, getContent and the "content" entry of getTextParams still hold the JSON written at the setter call. That JSON carries tradeNo "JY001" but not the member name. Nothing warns the caller. The request goes out with a filter that does not match the object the caller is holding.

The class already treats getTextParams as a live view. Its comment says it creates a new map on every call so it always reflects the current field values. The structured content is the one value that breaks that promise, so the fix is to make content follow the same rule.

My plan is to keep a reference to the Datainfo in a new private field next to content. The Datainfo setter stores that reference. getContent serializes it whenever it is set, using the same JSONWriter configuration as today. getTextParams reads through getContent instead of the raw field, so a request that is sent reflects the Datainfo as it stands at that moment. With the same example, the "content" value now carries both the tradeNo and the member name, because serialization happens when the map is built.

I also considered making setContent(Datainfo) copy the fields into private state, or refreshing the string only inside getTextParams. Copying would just move the staleness problem somewhere else. Refreshing only inside getTextParams would leave getContent returning something different from what is sent. Serializing inside getContent and routing getTextParams through it keeps one definition of what the content is. Serializing is cheap for a bean with two string fields, and a fresh JSONWriter per call avoids any buffer state shared between writes.

The two setters have to keep the rule that the last call wins. The setContent(String) overload therefore clears the stored Datainfo. Otherwise a caller who first passes a Datainfo and then a raw JSON string would still see the Datainfo serialized. Callers in the tests call setContent both with Datainfo-style filters and with literal JSON strings. In the other direction, the Datainfo setter replaces whatever string was there.

Passing null as a Datainfo needs care. Today that call writes null through the JSONWriter and stores whatever string comes back. I do not want to change that result. So the Datainfo setter still writes the snapshot into content exactly as before, and also stores the reference. getContent prefers the reference only when it is non-null. For a null argument the reference is null and the written string is returned unchanged, so that path gives the same value as today. For a non-null argument the snapshot is never returned while the reference stays set, so leaving it in place is harmless. It also keeps the field consistent for anything in the class that might read it.

Callers get a getContentInfo accessor that returns the bound Datainfo, or null after a string was set. This lets code that received a prepared request adjust the filter in place, which is the point of keeping the binding. I am deliberately not adding helper methods such as an emptiness check to Datainfo itself. JSONWriter in this mode probably walks bean getters, so an extra getter could end up as an extra key in the JSON the server receives. That would change the wire format.

For the same reason, the only additions to Datainfo are constructors. There is an explicit no-argument one, so existing code that uses new Datainfo() keeps compiling. There is also one taking memberName and tradeNo, which makes the common case of building a filter for one trade a single expression. Constructors are not properties, so the serialized keys stay memberName and tradeNo and nothing else.

Several comments become false and need updating. The file header says the Datainfo is turned into one JSON string. It should now say this happens each time the content is read. The Datainfo setter's javadoc must describe the binding instead of the one-time write. The field comment should mention the new reference, which also starts as null. The getTextParams comment should say that a bound Datainfo is serialized at that point. The Datainfo class comment stays accurate, since an empty Datainfo still serializes and nothing checks its fields. check() is untouched: content and jkymethod may still be left empty, and the five jky values are validated in the same order with the same messages.

The order of keys in getTextParams is unchanged, and user-defined parameters are still merged last. A udfParams entry named "content" therefore still overrides the serialized Datainfo, just as it overrides a raw string today. getApiMethodName, the top* defaults and getResponseClass are all left alone.

There are a few edge cases. A caller who relied on the snapshot, for example passing a Datainfo, mutating it, and expecting the old JSON, now sees the new values. That is the behaviour this change asks for. A caller who passes a Datainfo and never touches it again gets a string built by the same writer with the same flags from the same field values, so the content should be identical. Calling getContent twice without any changes should yield equal strings.

A test should pin down several things. Mutating a Datainfo after setContent is reflected in both getContent and the "content" entry of getTextParams. A later setContent with a string wins over an earlier Datainfo, and getContentInfo then returns null. A later Datainfo wins over an earlier string. setContent with a null Datainfo produces the same content as before. The two-argument constructor serializes to the same JSON as a no-argument instance filled through the setters.

@@ -1,7 +1,8 @@
 /*
  * Describes one call to the "jackyun.tradeonline.order.detail" method as flat string parameters
  * for the BaseTaobaoRequest client. A caller either passes a Datainfo holding a member name and a
- * trade number, which is turned into one JSON string, or passes that JSON directly. The caller
+ * trade number, which stays bound to the request and is turned into one JSON string each time the
+ * content is read, or passes that JSON directly. The caller
  * then sets the jky* values, check() requires five of them, and getTextParams() puts them into a
  * new map along with any user-defined parameters. The reply is read into the class that
  * getResponseClass() returns.
@@ -21,20 +22,46 @@
 public class JackyunTradeonlineOrderDetailRequest extends BaseTaobaoRequest<JackyunTradeonlineOrderDetailResponse> {
 
 
+    /**
+     * Sets the content as a ready JSON string. This replaces any Datainfo bound earlier, so the
+     * last setContent call decides what is sent.
+     */
     public void setContent(String content) {
         this.content = content;
-    }
-
-    /**
-     * The JSON is written once, at this call. Later changes to the Datainfo are only sent if this
-     * setter is called again, and this call replaces any earlier string.
+        this.contentInfo = null;
+    }
+
+    /**
+     * Binds the Datainfo to this request. The JSON is written each time the content is read, so
+     * later changes to the Datainfo are sent without calling this setter again. This call replaces
+     * any earlier string. A null Datainfo is written once here, as before, and nothing is bound.
      */
     public void setContent(Datainfo content) {
-        this.content = new JSONWriter(false, false, true).write(content);
-    }
-
+        this.contentInfo = content;
+        this.content = writeContent(content);
+    }
+
+    /**
+     * Returns the JSON of the bound Datainfo as it is now, or the string set last when no
+     * Datainfo is bound.
+     */
     public String getContent() {
+        if (this.contentInfo != null) {
+            return writeContent(this.contentInfo);
+        }
         return this.content;
+    }
+
+    /**
+     * Returns the Datainfo bound by the last setContent call, or null when the content was set as
+     * a string or not set at all. Changes made to it are sent with the request.
+     */
+    public Datainfo getContentInfo() {
+        return this.contentInfo;
+    }
+
+    private static String writeContent(Datainfo content) {
+        return new JSONWriter(false, false, true).write(content);
     }
 
     public void setJkyappkey(String jkyappkey) {
@@ -86,9 +113,11 @@
     }
 
     /**
-     * All start as null. As in the list request, nothing here computes jkysign or jkytimestamp.
+     * All start as null, including the bound Datainfo. As in the list request, nothing here
+     * computes jkysign or jkytimestamp.
      */
     private String content;
+    private Datainfo contentInfo;
     private String jkyappkey;
     private String jkycustomerid;
     private String jkymethod;
@@ -155,11 +184,12 @@
 
 
     /**
-     * Creates a new map on every call, so it always reflects the current field values.
+     * Creates a new map on every call, so it always reflects the current field values. A bound
+     * Datainfo is written to JSON at this point.
      */
     public Map<String, String> getTextParams() {
         TaobaoHashMap txtParams = new TaobaoHashMap();
-        txtParams.put("content", this.content);
+        txtParams.put("content", getContent());
         txtParams.put("jkyappkey", this.jkyappkey);
         txtParams.put("jkycustomerid", this.jkycustomerid);
         txtParams.put("jkymethod", this.jkymethod);
@@ -197,6 +227,17 @@
      */
     public static class Datainfo {
 
+        public Datainfo() {
+        }
+
+        /**
+         * Builds the filter for one trade in a single step. Either value may be null.
+         */
+        public Datainfo(String memberName, String tradeNo) {
+            this.memberName = memberName;
+            this.tradeNo = tradeNo;
+        }
+
         @ApiField(value = "memberName")
         private String memberName;
 
